For WeChat Work location-select events, the coordinates, scale and label live only in the send-location block, and there they are plain strings. The wrapper's getLocationX, getLocationY, getScale and getLabel read only the top-level fields, so for these events they return null. Every caller that wants numbers has to dig into getSendLocationInfo and parse the strings itself. There should be an opt-in way to build the wrapper so that these getters fall back to the send-location values, already parsed, when the top-level value is missing. Existing construction must keep behaving exactly as it does today.

Today getLocationX, getLocationY and getScale return the wrapped message's top-level Doubles, and getLabel returns the top-level label. The comment above them already names the mismatch: getSendLocationInfo carries the same kind of data as strings. The comment in getSendLocationInfo repeats it: the location fields there arrive as strings, unlike the Double getters on this class. Two message shapes therefore put location data in two different places and types. A caller handling a location-select event gets null from the typed getters. It has to call getSendLocationInfo, null-check it, and parse each string itself.

The fix belongs in this wrapper. Its whole job is adapting the library's message to IWxCpMessage, and it already reaches into SendLocationInfo.

I want this as an option and not a silent change. The two-argument constructor is used today to wrap parsed XML together with its raw body. Code elsewhere may rely on getLocationX being null for location-select events to tell the two kinds apart. So I add a third constructor that takes a boolean, store it in a final field next to wxCallBackBody, and have the existing two constructors delegate with false. That keeps the class immutable, in line with its final fields. It also means the one-argument and two-argument constructors give exactly what they give now, which covers the fixture that builds the wrapper from XML with its raw body. A public isLocationFallback lets callers see how an instance was built.

I also considered the other shape the code suggests: new Double-returning getters that parse only the send-location strings. That would add a second set of location getters next to the first. Callers would still have to choose between them per message kind, which is the awkwardness I am trying to remove. A fallback inside the existing getters gives one place to ask. The top-level value always wins when it is present, so plain location messages behave the same with the option on or off.

The shared logic goes into two private helpers at the end of the class. fallbackLocationInfo takes the top-level value and returns message.getSendLocationInfo() only when the option is on and that value is null; otherwise it returns null. Each getter then reads: take the top-level value, ask for the fallback block, and if there is none return the value unchanged. parseLocationValue turns a send-location string into a Double. It returns null for a null string and catches NumberFormatException so that empty or malformed text also gives null. A getter that simply reported nothing before should not start throwing because of a bad string in a callback. I trim before Double.valueOf for clarity, though valueOf tolerates surrounding whitespace anyway. getLabel needs no parsing and returns info.getLabel() directly.

Example: a location-select event with no top-level Location_X, where the send-location block has LocationX "23.1", LocationY "113.3", Scale "15" and Label "Gate 2". Under the present lines, getLocationX, getLocationY, getScale and getLabel all return null. With the option on, they return 23.1, 113.3, 15.0 and "Gate 2". With the option off, they still return null. A second example: a plain location message with a top-level LocationX of 23.1 and no send-location block. It returns 23.1 before and after, whichever way the flag is set, and fallbackLocationInfo never touches getSendLocationInfo because the top-level value is not null.

Edge cases. If the option is on but the message has no send-location block, getSendLocationInfo returns null and the getter returns the top-level null, as now. If the block exists but one field inside it is null or "abc", only that getter returns null; the others still resolve. A top-level label that is an empty string is not null, so it is returned as is and does not trigger the fallback. I keep the rule strictly "missing means null" so the behaviour stays predictable. getLatitude, getLongitude and getPrecision belong to the reported-location event and have no send-location counterpart, so they stay direct reads. getSendLocationInfo itself keeps returning the raw strings untouched.

Several comments have to change because they would otherwise be false. The file header says every scalar getter reads straight through to the wrapped message. The doc on getLocationX presents the Doubles as purely top-level. The comment in getSendLocationInfo contrasts its strings with the Double getters. The constructor docs should also say which of them leave the fallback off.

A test should pin down four things. First, with the two-argument constructor, a location-select message still yields null from all four getters. Second, with the flag on, the same message yields the parsed values above. Third, with the flag on, a message that has both a top-level value and a block keeps the top-level value. Fourth, an empty or non-numeric string in the block gives null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts the library's parsed WeChat Work message to IWxCpMessage. Each scalar getter reads
- * straight through to the wrapped message, while the three extra-info getters copy the library's
+ * straight through to the wrapped message, except that the location getters and getLabel can be
+ * built to fall back to the send-location block when the top-level value is missing. The three
+ * extra-info getters copy the library's
  * nested objects into WmsMessageInfoImpl value classes and build new ones on every call. The raw
  * callback XML can be kept beside the parsed message.
  */
@@ -27,21 +29,37 @@
 	 */
 	private final WxCpXmlMessage message;
 	private final String wxCallBackBody;
-
-	/**
-	 * Leaves the raw callback body null.
+	/**
+	 * When true, getLocationX, getLocationY, getScale and getLabel fall back to the SendLocationInfo
+	 * block if the message's top-level value is null.
+	 */
+	private final boolean locationFallback;
+
+	/**
+	 * Leaves the raw callback body null and the location fallback off.
 	 */
 	public WmsWxCpXmlMessageImpl(WxCpXmlMessage message) {
 		this(message, null);
 	}
 
 	/**
+	 * Leaves the location fallback off.
 	 * @param message 解析后的消息
 	 * @param wxCallBackBody 微信服务器回调的原始XML报文
 	 */
 	public WmsWxCpXmlMessageImpl(WxCpXmlMessage message, String wxCallBackBody) {
+		this(message, wxCallBackBody, false);
+	}
+
+	/**
+	 * @param message 解析后的消息
+	 * @param wxCallBackBody 微信服务器回调的原始XML报文
+	 * @param locationFallback whether missing top-level location values are read from SendLocationInfo
+	 */
+	public WmsWxCpXmlMessageImpl(WxCpXmlMessage message, String wxCallBackBody, boolean locationFallback) {
 		this.message = message;
 		this.wxCallBackBody = wxCallBackBody;
+		this.locationFallback = locationFallback;
 	}
 
 	public String getToUserName() {
@@ -85,22 +103,31 @@
 	}
 
 	/**
-	 * These are Doubles from the message's top level, whereas getSendLocationInfo gives strings.
+	 * These are Doubles from the message's top level, whereas getSendLocationInfo gives strings. With
+	 * the location fallback on, a missing top-level value is parsed from SendLocationInfo instead.
 	 */
 	public Double getLocationX() {
-		return message.getLocationX();
+		Double value = message.getLocationX();
+		WxCpXmlMessage.SendLocationInfo info = fallbackLocationInfo(value);
+		return info == null ? value : parseLocationValue(info.getLocationX());
 	}
 
 	public Double getLocationY() {
-		return message.getLocationY();
+		Double value = message.getLocationY();
+		WxCpXmlMessage.SendLocationInfo info = fallbackLocationInfo(value);
+		return info == null ? value : parseLocationValue(info.getLocationY());
 	}
 
 	public Double getScale() {
-		return message.getScale();
+		Double value = message.getScale();
+		WxCpXmlMessage.SendLocationInfo info = fallbackLocationInfo(value);
+		return info == null ? value : parseLocationValue(info.getScale());
 	}
 
 	public String getLabel() {
-		return message.getLabel();
+		String value = message.getLabel();
+		WxCpXmlMessage.SendLocationInfo info = fallbackLocationInfo(value);
+		return info == null ? value : info.getLabel();
 	}
 
 	public String getEvent() {
@@ -159,7 +186,8 @@
 
 	public IWmsSendLocationInfo getSendLocationInfo() {
 		WxCpXmlMessage.SendLocationInfo info = message.getSendLocationInfo();
-		// The location fields arrive as strings, unlike the Double getters on this class.
+		// The location fields arrive as strings, unlike the Double getters on this class, which parse
+		// them only when built with the location fallback on.
 		return info == null ? null : new WmsMessageInfoImpl.SendLocationInfo(info.getLocationX(), info.getLocationY(),
 				info.getScale(), info.getLabel(), info.getPoiname());
 	}
@@ -168,4 +196,33 @@
 	public String getWxCallBackBody() {
 		return wxCallBackBody;
 	}
+
+	/** Whether missing top-level location values are read from SendLocationInfo. */
+	public boolean isLocationFallback() {
+		return locationFallback;
+	}
+
+	/**
+	 * Returns the send-location block only when the fallback is on and the top-level value is null.
+	 */
+	private WxCpXmlMessage.SendLocationInfo fallbackLocationInfo(Object topLevelValue) {
+		if (!locationFallback || topLevelValue != null) {
+			return null;
+		}
+		return message.getSendLocationInfo();
+	}
+
+	/**
+	 * Parses a send-location string; null or unparseable text gives null instead of an exception.
+	 */
+	private Double parseLocationValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
